The news list only ever shows its first page. The feed reports how many pages exist, and the fragment stores that count, but nothing ever asks for a later page. The page number is also kept in one shared field that each new request overwrites, so a response can be handled as a different page from the one it answers. For example, a second request sent before page 1 returns makes page 1 append to a list that does not exist yet. Scrolling to the bottom should load the next page until the last reported page. Each response should be handled as the page it actually answers, and stale or failed responses should not corrupt the list.

Today initData calls getDataFromNet(1). That method writes its argument into the page field and sends the GET. When the response comes in, MyStringCallback reads the page field, not the page that was requested, and passes it to processData. processData always overwrites totalPage. For a page above 1 with code 200 it appends to the existing result list. Otherwise it replaces result. Back in onSuccess, page 1 builds a new SmsListViewAdapter and any other page calls notifyDataSetChanged on the adapter that already exists. totalPage is written but never read, and nothing in the fragment requests page 2. So the paging support is half built.

The shared field is the deeper problem. Suppose initData sends page 1 and something calls getDataFromNet(2) before that response arrives. The field now holds 2, so the page 1 body is processed as page 2. If its code is 200, processData calls this.result.addAll while result is still null, and that throws. If it survives, onSuccess goes to notifyDataSetChanged on an adapter that is still null. Out-of-order or overlapping requests are exactly what scroll-driven paging produces, so I have to fix this before I can add the scrolling.

The fix is to let each callback carry the page it asked for. MyStringCallback gets a constructor that takes the requested page, and onSuccess uses that value throughout. The page field then changes meaning. It becomes the last page that actually arrived, and it is set only after processData accepts a response. That gives a clean rule for the next page: it is page + 1. If a request fails, the field does not advance, so the next scroll retries the same page instead of skipping it.

Stale responses also matter when page 1 is requested again, for example if initData runs a second time. A page 2 response from the earlier round could then land on top of the fresh page 1 list. A page number alone cannot tell the two rounds apart, because the new round also asks for page 2 next. So I add a generation counter that goes up on every page 1 request. Each callback captures the generation it belongs to, and onSuccess ignores a response whose generation no longer matches. Cancelling requests by tag through OkGo would be another route, but that is a separate mechanism. The counter is local to the fragment and easy to reason about.

To stop duplicate loads I add a loading flag. getDataFromNet sets it for every request. It is cleared in the callback's onFinish, but only when the generation still matches, so a late finish from an old round cannot release the flag for the current one. The onFinish override must call super.onFinish() first, because StringDialogCallback probably uses it to dismiss its dialog. getDataFromNet now refuses a later page unless three things hold: the adapter exists, nothing is loading, and the requested page is exactly one past the last arrived page. Page 1 is always allowed, since it starts a new generation. A caller that passes page 1 behaves as before. A caller that asks for a later page out of turn is now ignored instead of crashing or appending in the wrong order.

The trigger is an OnScrollListener set on lv_new_post in initView. This needs an import of android.widget.AbsListView. When the last visible position reaches totalItemCount and the list is not empty, it calls a small public loadNextPage. That method asks for page + 1 only while page is below totalPage. onScroll fires often, but the guards in getDataFromNet make the repeated calls cheap no-ops. The check for totalItemCount above 0 keeps an empty list from asking for page 2 before page 1 has built the adapter.

processData changes as well. For a later page whose code is not 200, the current else branch replaces this.result with the new list. The adapter still holds the old list object, so the screen silently stops reflecting the field. Under the new flow a later page with a bad code is rejected. processData returns false, the list stays untouched, totalPage is left alone, and page does not advance. Page 1 keeps its current behaviour and always replaces the list. totalPage is now taken only from accepted responses, and I update its comment to say so. The header comment says getDataFromNet records the requested page before sending. That is no longer true, so I rewrite it to describe the callback-owned page, the generation check and the scroll trigger. The comment inside getDataFromNet about overwriting goes away too.

Here is an example. Say page 1 returns code 200 with totalPage 3. The callback carries page 1 and generation 1. result becomes the new list, the adapter is created, and page becomes 1. Scrolling to the end calls getDataFromNet(2) and sets loading. Further scroll events are ignored until the response is handled. Page 2 arrives with code 200, its items are appended, and page becomes 2. After page 3 arrives, page equals totalPage and loadNextPage stops sending requests. If page 2 had returned code 500 instead, the list and page would stay as they were, and the next scroll to the bottom would ask for page 2 again.

The earlier race plays out differently too. Calling getDataFromNet(2) before page 1 has arrived now returns immediately, because adapter is still null and loading is true. No second request is sent, and the page 1 response is processed as page 1, so nothing throws.

A test should pin down several things. A page 1 response followed by page 2 appends into the same list object the adapter holds. A page 2 response from an older generation is dropped after page 1 is requested again. A later page with a non-200 code leaves result, totalPage and page unchanged. Repeated scroll events during a load send only one request. No request goes out once page has reached totalPage.

@@ -1,13 +1,15 @@
 /*
- * Loads a paged JSON feed into a ListView, and initData starts with page 1. getDataFromNet records
- * the requested page in the page field before sending the GET, so MyStringCallback can tell which
- * page a response belongs to. processData parses the body, stores the reported page count in
- * totalPage, and replaces or extends result. Page 1 gets a fresh adapter and later pages notify
- * the existing one, so page 1 must have arrived before any later page.
+ * Loads a paged JSON feed into a ListView, and initData starts with page 1. Scrolling to the end
+ * of the list asks for the next page until totalPage is reached. Each MyStringCallback carries the
+ * page it requested and the generation it belongs to; a new page 1 request starts a new generation
+ * and responses from older ones are dropped. processData parses the body, stores the reported page
+ * count in totalPage, and replaces or extends result. Page 1 gets a fresh adapter and later pages
+ * notify the existing one, so later pages are only requested once page 1 has arrived.
  */
 package com.seltarel.xyhc.kaijiang.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.seltarel.xyhc.R;
@@ -24,14 +26,31 @@
 public class SmsFragment extends BaseFragment {
     private List<SmsBean.ResultBean> result;
     private ListView lv_new_post;
+    // The last page whose response has been accepted.
     private int page = 1;
     private int totalPage = 1;
     private SmsListViewAdapter adapter;
+    // Set while a request is outstanding, so scrolling does not send the next page twice.
+    private boolean loading = false;
+    // Bumped for every page 1 request; responses from an older round are ignored.
+    private int generation = 0;
 
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_new_post, null);
         lv_new_post = (ListView) view.findViewById(R.id.lv_new_post);
+        lv_new_post.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -40,26 +59,48 @@
         getDataFromNet(1);
     }
 
+    public void loadNextPage() {
+        if (page < totalPage) {
+            getDataFromNet(page + 1);
+        }
+    }
+
     public void getDataFromNet(int page) {
-        // Stored before the request is sent. A second call before the first response overwrites
-        // it, and the earlier response is then handled with the newer number.
-        this.page = page;
+        // A later page extends the list page 1 handed to the adapter, so it must directly follow
+        // the last accepted page and wait until nothing else is loading.
+        if (page > 1 && (adapter == null || loading || page != this.page + 1)) {
+            return;
+        }
+        if (page <= 1) {
+            generation++;
+        }
+        loading = true;
         // The page number goes into the pageNo query parameter; for example, page 3 ends the URL
         // with ?pageNo=3.
         String url = "http://3g.china-lottery.net/m_data/json//sms_list.json?pageNo="+page;
         OkGo.<String>get(url).tag(this)//
                 .headers("header1", "headerValue1")//
                 .params("param1", "paramValue1")//
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(page, generation));
     }
 
     public class MyStringCallback extends StringDialogCallback {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        public MyStringCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
-            if (response != null) {
-                processData(response.body(), page);
-                if (page <= 1) {
+            if (response != null && requestGeneration == generation) {
+                if (!processData(response.body(), requestPage)) {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage <= 1) {
                     adapter = new SmsListViewAdapter(mContext,result);
                     lv_new_post.setAdapter(adapter);
                 } else {
@@ -70,20 +111,33 @@
             }
         }
 
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (requestGeneration == generation) {
+                loading = false;
+            }
+        }
+
     }
 
-    private void processData(String json, int page) {
+    private boolean processData(String json, int page) {
         Gson gson = new Gson();
         SmsBean smsBean = gson.fromJson(json, SmsBean.class);
-        // Taken from each response, so it always holds the count reported by the latest page.
-        totalPage = smsBean.getTotalPage();
         List<SmsBean.ResultBean> result = smsBean.getResult();
         // For example, page 2 with code 200 calls addAll on the list object kept from page 1, the
-        // one handed to the adapter. Otherwise result is replaced by the new list.
-        if (page > 1 && smsBean.getCode() == 200) {
+        // one handed to the adapter. A later page with any other code is rejected and leaves the
+        // list alone. Page 1 always replaces result with the new list.
+        if (page > 1) {
+            if (smsBean.getCode() != 200) {
+                return false;
+            }
             this.result.addAll(result);
         } else {
             this.result = result;
         }
+        // Taken from each accepted response, so it holds the count reported by the latest page.
+        totalPage = smsBean.getTotalPage();
+        return true;
     }
 }
